A quotation header stores things that belong together in separate fields: the currency code and its name, the company, business unit, agent, approver and contract city with their display names, and the three amounts with the detail lines they total. Each is written alone, so a changed id can keep the old name and the amounts can drift from the lines. Code that fills a quotation should be able to write each such group in one step, with the amounts summed from the lines supplied. Existing setters, field names and serialized output must stay as they are.

The class is a flat bean, and its own comments already admit the weakness. The comment on currCodeName says that it pairs with currCode and that the class does not keep the two in step. The one on netAmt, amt and taxAmt says that nothing sums the lines into them, so they can differ from the lines' totals. The file header adds that ouName, buName and apprUserName are separate fields, not derived from their ids. All three remarks describe one problem: values that describe a single thing are written one at a time.

The layout makes the mistake easy. buId sits among the header ids, directly below ouCode, while buName is declared much later, in the same closing group as apprUserName and contractCityName. Someone who changes the business unit has no cue at buId that a second field must change too. currCodeName has the opposite arrangement: it stands right after serialVersionUID, and its code comes further down.

A small example shows it. Take a header with buId 10 and buName "North", and call setBuId(20L). The present class then holds buId 20 with buName "North", and nothing marks the name as stale. With a method that takes both, assignBu(20L, "South") leaves 20 and "South". If the caller has no name at hand, assignBu(20L, null) leaves 20 and null, which is at least honest.

The amounts fail in the same way. Suppose two lines have net values 100.00 and 50.50, tax values 13.00 and null, and totals 113.00 and 50.50. Storing the list through its setter today leaves netAmt, taxAmt and amt at whatever they were before, possibly null. Under the new call they become 150.50, 13.00 and 163.50, and the list is stored along with them.

The tempting fix is to make the existing setters smarter, for instance letting setBuId clear buName when the id changes. I reject that. A JSON mapper or a bean copier probably calls these setters in an order nobody controls, so a name set first would be wiped by the id that follows. That would change what current callers get, and the fault would be hard to trace. The plain setters therefore keep writing one field each, and the joint writes are an addition that callers opt into.

Deriving the names inside the bean is no better. A name for an id has to come from master data, and a value object has no business reaching for a service. The caller that knows the id usually knows the name as well, or has just looked it up. Taking both as arguments keeps the class passive while making the pair visible in the signature.

For the amounts, the bean does hold the lines, so summing is a reasonable job for it. I don't want to assume how SalQuotationDRespVO names its amount properties, because nothing around these fields establishes that. Passing three functions that read the net, tax and total amount from a line solves this: the caller supplies them, probably as method references, and the bean only adds. java.util.function.Function is the single new import, next to the BigDecimal import already there.

I also considered computing amt as net plus tax and asking for only two functions. Nothing in the class says that this relation holds for every quotation, and rounding on the lines could break it by a cent. Summing each of the three independently makes no such claim. The cost is that three arguments share one type and can be swapped by accident, so the parameter names and the Javadoc state the order: net, tax, total.

Edge cases in the sum need a decision. A line whose amount is null adds nothing, since a half-filled line should not break the whole header. An empty or null list gives zero for all three, because a quotation without lines totals nothing. The list itself is stored exactly as given, so a null stays null and no copy is made. A null element is handed to the caller's function, which will probably throw, and I prefer that to hiding a broken list.

The order inside that method matters a little. All three sums are computed before any field is written. If one of the supplied functions throws, the header keeps its old lines and its old amounts instead of ending up half updated, which would be exactly the mismatch this work is meant to prevent.

Naming is not just taste here. The object is accepted by createSalQuotation in SalQuotationService and by checkForSave in SalQuotationServiceImpl, so the same type carries data into a save as well as out to a reader. Methods starting with get, is or set could be picked up as properties by serialization or by the API documentation. Names starting with assign and taking several arguments stay outside the bean conventions, so the serialized shape does not move. The summing helper is private and static for the same reason.

The comments have to follow. The currency remark and the remark on the amounts would both be false or misleading once joint writes exist, so each now says which call keeps the values together and that the plain setters do not. The other ids get a short comment naming their partners, because the split between id and name is the trap. The file header mentions the new methods too.

What this does not do is enforce anything. A caller who goes on using setBuId alone can still produce a mismatch, and header amounts set by hand can still differ from the lines. That is deliberate, since some quotations may carry a header amount that is not the plain sum, for example after a discount on the whole document. Whether the existing save and query code should move to the new calls is a separate question that still has to be checked.

A test should pin down the joint writes and the untouched setters. For the pairs, assigning a new business unit over 10 and "North" must replace both values, while setBuId alone must still leave the name. For the lines, the example above should give 150.50, 13.00 and 163.50, an empty list and a null list should both give zero, and a function that throws must leave the earlier list and amounts in place. A last check that the serialized property names are the same as before guards against a later rename into a getter.

@@ -3,7 +3,8 @@
  * company, business unit and warehouse ids, agent and approver, currency, totals, contact,
  * delivery, project and approval-process fields, and the lines in salQuotationDRespVO. Display
  * names such as ouName, buName and apprUserName are separate fields, not derived from their ids
- * here.
+ * here. The assign methods at the end of the class write the fields that belong together in one
+ * call; the plain setters still write one field each.
  */
 package com.dortera.yst.production.sale.api.vo.resp.sal;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * SalQuotationDetailRespVO
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = 8137214425091190907L;
 
     /**
-     * currCodeName pairs with currCode; both are plain strings and this class does not keep them
-     * in step.
+     * currCodeName pairs with currCode; both are plain strings. assignCurrency writes them
+     * together, the two plain setters do not keep them in step.
      */
     @ApiModelProperty("币种")
     private String currCodeName;
@@ -53,18 +55,27 @@
     @ApiModelProperty("custName")
     private String custName;
 
+    /**
+     * ouId goes with ouCode and with ouName near the end; assignOu writes all three.
+     */
     @ApiModelProperty("ouId")
     private Long ouId;
 
     @ApiModelProperty("ouCode")
     private String ouCode;
 
+    /**
+     * buId goes with buName near the end; assignBu writes both.
+     */
     @ApiModelProperty("buId")
     private Long buId;
 
     @ApiModelProperty("whId")
     private Long whId;
 
+    /**
+     * agentEmpId goes with agentEmpName near the end; assignAgentEmp writes both.
+     */
     @ApiModelProperty("agentEmpId")
     private Long agentEmpId;
 
@@ -80,12 +91,16 @@
     @ApiModelProperty("quotationStatus")
     private String quotationStatus;
 
+    /**
+     * apprUserId goes with apprUserName near the end; assignApprUser writes both.
+     */
     @ApiModelProperty("apprUserId")
     private Long apprUserId;
 
     /**
-     * netAmt, amt and taxAmt are stored, not computed: nothing here sums the lines into them, so
-     * they can differ from the lines' totals unless the code that fills them keeps both matched.
+     * netAmt, amt and taxAmt are stored values. assignLines sums the lines into them; when they
+     * or the lines are written through the plain setters, they can differ from the lines' totals
+     * unless the code that fills them keeps both matched.
      */
     @ApiModelProperty("netAmt")
     private BigDecimal netAmt;
@@ -108,6 +123,9 @@
     @ApiModelProperty("recvAddrNo")
     private Long recvAddrNo;
 
+    /**
+     * contractCity goes with contractCityName at the end; assignContractCity writes both.
+     */
     @ApiModelProperty("contractCity")
     private String contractCity;
 
@@ -155,4 +173,74 @@
 
     @ApiModelProperty("contractCityName")
     private String contractCityName;
+
+    /*
+     * Joint writes. Each method replaces every field of its group with the values given, so a
+     * null name clears the old name instead of leaving it beside a new id or code. The names do
+     * not start with get, is or set, which keeps them from being taken for bean properties.
+     */
+
+    public void assignCurrency(String currCode, String currCodeName) {
+        this.currCode = currCode;
+        this.currCodeName = currCodeName;
+    }
+
+    public void assignOu(Long ouId, String ouCode, String ouName) {
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+    }
+
+    public void assignBu(Long buId, String buName) {
+        this.buId = buId;
+        this.buName = buName;
+    }
+
+    public void assignAgentEmp(Long agentEmpId, String agentEmpName) {
+        this.agentEmpId = agentEmpId;
+        this.agentEmpName = agentEmpName;
+    }
+
+    public void assignApprUser(Long apprUserId, String apprUserName) {
+        this.apprUserId = apprUserId;
+        this.apprUserName = apprUserName;
+    }
+
+    public void assignContractCity(String contractCity, String contractCityName) {
+        this.contractCity = contractCity;
+        this.contractCityName = contractCityName;
+    }
+
+    /**
+     * Stores the lines as given and sets netAmt, taxAmt and amt to their sums. The functions read
+     * the net, tax and total amount of one line, in that order. A null amount adds nothing; a
+     * null or empty list gives zero. If a function throws, no field has been changed.
+     */
+    public void assignLines(List<SalQuotationDRespVO> lines,
+                            Function<SalQuotationDRespVO, BigDecimal> netOf,
+                            Function<SalQuotationDRespVO, BigDecimal> taxOf,
+                            Function<SalQuotationDRespVO, BigDecimal> amtOf) {
+        BigDecimal netSum = sumOf(lines, netOf);
+        BigDecimal taxSum = sumOf(lines, taxOf);
+        BigDecimal amtSum = sumOf(lines, amtOf);
+        this.salQuotationDRespVO = lines;
+        this.netAmt = netSum;
+        this.taxAmt = taxSum;
+        this.amt = amtSum;
+    }
+
+    private static BigDecimal sumOf(List<SalQuotationDRespVO> lines,
+                                    Function<SalQuotationDRespVO, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (SalQuotationDRespVO line : lines) {
+            BigDecimal amount = amountOf.apply(line);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
